Picking a contact to fill in a phone number often gives the wrong number or none. A mobile number saved under a label such as home or work is ignored, so the contact comes back as having no number. When a contact has several mobile numbers, the one marked as default is not preferred. A number saved with the +86 country code comes back as 13 digits instead of 11.

Picking a contact should give its usable mobile number, preferring the default one, as plain local digits. Blank entries should be skipped, and an unanswered phone lookup should count as no number. Landline-only contacts should still give none.

The contact helper does two things. getContactPhone walks the phone rows of the picked contact and settles on one string, and onGetContact then strips everything but digits from it. Both halves lose information the user needs, and the caller receives only the final string or null. It has no way to tell that a better number was available.

The first fault is in the row loop. Its switch has a single case, TYPE_MOBILE, so result is assigned only for rows carrying that label. The label is whatever was chosen when the contact was saved, and it says little about the number itself. A contact whose only row is labelled home with "138-0013-8000" leaves result empty, and onGetContact turns that into null. The number is a perfectly good mobile number, and it is thrown away because of its label.

The second fault is in the same loop. Each mobile row overwrites result, so the last one read wins. The query passes null as its sort order, so which row comes last is not something the user controls. The contacts provider does record the number the user marked as default, in IS_SUPER_PRIMARY, and the loop never looks at it. If 13800138000 is the default and 13900139000 happens to be read after it, the second one is returned today.

The third fault is in the cleaning step. Keeping only the digits of "+86 138 0013 8000" drops the plus sign but keeps the country code, which gives "8613800138000". That is 13 digits, and no longer reads as a local mobile number or as an international one. The place order screen takes this value as the contact, so it probably ends up in the mobile field of an address.

I want to fix all three together because they answer one question: which number does this contact give, and in what form. Choosing a row by the form of its number needs the country code handled at that moment, so the cleaning has to move next to the choosing. onGetContact then only has to map an empty answer to null.

The simplest alternative is to accept every label. I don't want that. A contact with nothing but a landline gives null today, and handing back the landline would put it where a mobile number is expected. So a row labelled mobile is still accepted whatever its number looks like, and a row with any other label is accepted only when its number has the form of a mainland mobile number: 11 digits starting with 1 and then 3 to 9, optionally preceded by +86, 0086 or 86.

That check has to see the plus sign. If I stripped to digits first, "+1 415 555 0123" would become "14155550123", which is also 11 digits starting with 1 and then 4, and would pass as a local mobile number. So parseMobileNumber keeps digits and plus signs, matches the whole compact text, and returns only the 11-digit group. For that foreign number the compact text is "+14155550123", which does not match. Under a work label it is skipped as it is now, and under a mobile label it falls back to its plain digits, exactly what the present lines give.

For the choice between rows I use a small rank. A mobile label is worth 1 and the default mark is worth 2. The default therefore beats any other usable row, even if it is labelled home, because the user has said outright which number they use. Among rows without the default mark, a mobile label beats another label. A default landline is not usable, so it never enters the comparison and cannot hide a mobile number beside it.

Ties are the subtle part. With no default set, two mobile rows rank equally, and I compare with greater-or-equal so the later one wins, as it does now. Taking the first would be just as defensible, but it would change the answer for contacts this work has no reason to touch.

Some examples make the difference concrete. Home "138-0013-8000" gives null now and "13800138000" afterwards. Mobile "+86 138 0013 8000" goes from "8613800138000" to "13800138000". Mobile "(010) 12-34" gives "0101234" both before and after, because it does not have the mobile form and the label carries it. The same text under home gives null both ways.

Blank rows need a decision too. At present a mobile row with no number can overwrite a good one read earlier, and a mobile entry made only of symbols such as "*" survives the emptiness check and comes back as an empty string. With the new loop a row that yields no digits is skipped, so it neither hides another number nor reaches the caller as an empty string. A contact with only such rows gives null, which is what the caller already receives for a contact with no number.

The cursor handling gets simpler along the way. The query result is dereferenced without a check, and the finally block would then fail on it as well. A provider that does not answer can return null, so I treat that as no number. The close inside the loop's block is redundant beside the one in finally, and it goes. The rows are walked with moveToNext from the position a fresh cursor starts in, before the first row, so the first row is still read. I also tolerate a missing default column, since that mark is a preference and should not make the pick fail.

With the walk in pickContactNumber, getContactPhone no longer needs its result variable: it returns the picked number from inside the try and an empty string at the end. The signature of onGetContact stays the same, and so does its contract of digits or null. The digit loop itself moves over unchanged as keepDigits, so numbers outside the mobile form are cleaned as they are today.

A test can drive this with a MatrixCursor behind a fake provider. It should pin the non-mobile label, the default mark winning whether it is read first or last, the default landline being passed over, and later-wins when nothing is marked. It should also cover the three prefixes, the foreign number under both mobile and work labels, a landline-only contact giving null, and a blank mobile row after a good one. The foreign number matters most there, because it is the case a later simplification to digits-first would quietly break.

@@ -671,6 +671,10 @@
     }
 
 
+    /**
+     * Returns the mobile number of the picked contact as digits only, without the mainland country
+     * code, or null when the contact has no usable number.
+     */
     public static String onGetContact(final Context context, Uri uri){
         // The context must be an Activity, since it is cast for managedQuery. The cursor is moved
         // to the first row so getContactPhone reads the picked contact.
@@ -679,22 +683,12 @@
             mCursor.moveToFirst();
         }
         String number = getContactPhone(context, mCursor);
-        // A contact with no mobile number, or an unreadable one, gives null rather than an empty
-        // string.
+        // A contact with no usable number, or an unreadable one, gives null rather than an empty
+        // string. Any other number is already cleaned to digits.
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        // 只保留数字
-        StringBuffer sb = new StringBuffer();
-        // Keeps only digits, so "(010) 12-34" becomes "0101234".
-        for( char c : number.toCharArray() )
-        {
-            if( Character.isDigit(c) )
-            {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return number;
     }
 
 
@@ -702,7 +696,6 @@
         if(cursor == null) {
             return "";
         }
-        String result = "";
         // phoneNum first holds the row count, then the contact's has_phone_number flag. A missing
         // column or an empty cursor shows the permission alert and returns "".
         int phoneColumn = cursor.getColumnIndex("has_phone_number");
@@ -713,30 +706,16 @@
                 // 获得联系人的ID号
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                 // 获取联系人的电话号码的cursor;
-                String phoneNumber = "";
+                // The null projection returns every column, including the label and default mark
+                // that pickContactNumber reads.
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                // A provider that does not answer counts as a contact with no number.
+                if (phones == null) {
+                    return "";
+                }
                 try {
-                if (phones.moveToFirst()) {
-                    // 遍历手机号码
-                    for (;!phones.isAfterLast();) {
-                        // 取得电话手机号码;
-                        int index1 = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)); // 取得电话类型
-                        phoneNumber = phones.getString(index1);
-                        // Only mobile-type numbers are kept. With several, the last one read wins;
-                        // a contact with only other number types gives "".
-                        switch(type){
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                result = phoneNumber;
-                                break;
-                        }
-                        phones.moveToNext();
-                    }
-                    if (!phones.isClosed()) {
-                        phones.close();
-                    }
-                }
+                    return pickContactNumber(phones);
                 } finally {
                     phones.close();
                 }
@@ -750,7 +729,83 @@
                     });
             return "";
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Picks one number from a contact's phone rows, cleaned to digits, or "" when none is usable.
+     * A row is usable when it is labelled mobile, or when its number has the form of a mainland
+     * mobile number, since those are often saved as home, work or other.
+     */
+    private static String pickContactNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        String picked = "";
+        int pickedRank = -1;
+        // 遍历手机号码
+        while (phones.moveToNext()) {
+            String rawNumber = phones.getString(numberIndex);
+            if (TextUtils.isEmpty(rawNumber)) {
+                continue;
+            }
+            boolean labelledMobile = phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            String number = parseMobileNumber(rawNumber);
+            // The mobile label is trusted even when the number has another form, such as a
+            // foreign one.
+            if (TextUtils.isEmpty(number) && labelledMobile) {
+                number = keepDigits(rawNumber);
+            }
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+
+            // The user's default number beats any other, then a mobile label beats other labels.
+            // Between equal rows the last one read wins.
+            int rank = 0;
+            if (labelledMobile) {
+                rank += 1;
+            }
+            if (defaultIndex >= 0 && phones.getInt(defaultIndex) != 0) {
+                rank += 2;
+            }
+            if (rank >= pickedRank) {
+                picked = number;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the 11 local digits when the text is a mainland mobile number, with or without its
+     * country code, otherwise "". So "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String parseMobileNumber(String rawNumber) {
+        // The plus sign is kept for the match. Without it "+1 415 555 0123" would be 11 digits
+        // starting with 1 and pass as a local number.
+        String compact = rawNumber.replaceAll("[^0-9+]", "");
+        Pattern pattern = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+        Matcher matcher = pattern.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    private static String keepDigits(String text) {
+        // 只保留数字
+        StringBuffer sb = new StringBuffer();
+        // Keeps only digits, so "(010) 12-34" becomes "0101234".
+        for( char c : text.toCharArray() )
+        {
+            if( Character.isDigit(c) )
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
